The hot list test loads both pages, 16 novels in all, but then looks only at the top row: its rank number, and the novel it opens. Nothing checks the rows that arrive with the second page. If ranks restarted at 1 after the tenth novel, or a later row opened the wrong detail page, the test would still pass. We want the ranks covered from 1 to 16 across the page break, and a second-page row shown to open its own novel. Everything checked for the top row today must stay checked.

The test goes to some trouble to bring in the second page. It fakes a drag to the end of the list and waits until the adapter holds 16 items, and the comment there says that 6 of those are new. Then it scrolls back to position 0 and works with that row alone. So the second page is proved to arrive, but only as a count. What its rows show, and where a tap on them leads, is never examined.

That gap sits where a paged list tends to go wrong. A rank worked out within a page, rather than within the whole list, is right for the first ten rows and wrong afterwards. With a rank of position modulo 10 plus 1, position 0 gives "1" and today's only rank assertion passes, while position 10 also gives "1" where a reader expects "11". Asking every position for its own number plus one makes that fault fail at position 10.

The tap has the same blind spot. Rows in a RecyclerView are recycled, so a row reached by scrolling may be a view that served another novel earlier. If its click handler kept the earlier novel, row 0 could still behave while row 15 opened something else. Comparing the name on the tapped row with the name the server state holds for the `novel_id` extra catches this, provided the tapped row comes from the second page. I pick position 15, the last one, because it is well past the break and needs the most scrolling.

I want this as a second test rather than as more lines at the end of the present one. The present test ends with a tap that starts the detail activity, and a second tap on the list straight afterwards may be swallowed by a guard against rapid clicks; I have not checked how that guard would treat it. With one row tap per test, the new case follows the same sequence as the old one and the question does not come up. A separate test also gives a failure a name that says which half of the behaviour broke.

Both tests need the same long start, from adding 12 novels to waiting for 16 items. Copying it would leave two versions of the drag simulation to keep in step, so the existing body up to that wait becomes a helper, `openWithBothPages`, which returns the activity. The steps themselves stay as they are and in the same order. The tap and the assertions on the intent become `assertOpensItsNovel`, which takes whichever row it is handed, so the top row and the last row are held to the same standard, including the `syrsb` source.

Finding a row needs a little care. After scrolling to 0, `getChildAt(0)` is the top novel, but for position 15 the first child is whatever happens to be at the top of the viewport, since the list cannot scroll its last row up there. `rowAt` therefore asks the list for the holder at an adapter position, after the same 100 ms of main-looper time that the scroll back uses now. For position 0 it is the same row as before. If nothing is laid out at a position, the holder is null, and I would rather have an assertion naming the position than a bare null pointer failure.

The rank loop runs over all 16 positions instead of sampling 9 and 10. The boundary is the likeliest place for a mistake, but a full walk costs only a short idle per row, and it also catches a recycled row that keeps a stale number further down. The assertion message carries the position, so a failure points straight at the row concerned.

One assumption needs a real run to confirm: that the rank text is a plain number on every row, as it is on the first. The adapter probably derives it from the position, and then every row follows the pattern; if some rows use a different format, the expectation has to be settled against what the page is meant to show. Scrolling to the end again may also make the list ask for a third page. That should come back empty, since 16 is the whole set, and the walk goes no further than position 15 either way.

What remains is small. The null check needs `assertNotNull` imported, and the comment at the top of the file describes only the first row, so it gains a sentence on the second case. The top row keeps its rank check against "1" and its tap, in the test that already bears that name.

@@ -3,11 +3,13 @@
  * SearchActivity, after adding 12 novels so the hot list spans two pages. It waits for the first
  * page of 10, simulates a drag to the end to load the rest, 16 in all, and then scrolls back to
  * check the first row's rank number. Tapping that row must open NovelInfoActivity for the same
- * novel, with the source extra syrsb.
+ * novel, with the source extra syrsb. A second test checks that the ranks run from 1 to 16 across
+ * both pages and that the last row opens its own novel in the same way.
  */
 package com.zalratec.xdkk.ydq.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,8 +51,8 @@
         StubServer.stop();
     }
 
-    @Test
-    public void showsTheHotNovelsPagedAndOpensOne() throws Exception {
+    /** Opens the hot list from the search page and scrolls it until both pages are loaded. */
+    private static SearchNovelActivity openWithBothPages() throws Exception {
         SearchActivityTest.addNovels(TestSupport.server().state(), 12);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         search.findViewById(R.id.rl_search_new).performClick();
@@ -67,20 +69,50 @@
         ReflectionHelpers.callInstanceMethod(list, "setScrollState", ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_IDLE));
         // 16 means 6 more hot novels arrived on the second page.
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 16);
+        return activity;
+    }
 
-        // After scrolling back, 100 ms of main-looper time lays out row 0 again so getChildAt(0)
-        // is the top novel.
-        list.scrollToPosition(0);
+    /** Scrolls to the position and returns the row shown for it. */
+    private static View rowAt(SearchNovelActivity activity, int position) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_search_top);
+        list.scrollToPosition(position);
+        // 100 ms of main-looper time lays the row out, so that its holder can be found.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View first = list.getChildAt(0);
-        // Rank numbers start at 1 for the top row.
-        assertEquals("1", ((TextView) first.findViewById(R.id.tv_top_count)).getText().toString());
-        String name = ((TextView) first.findViewById(R.id.tv_novel_name)).getText().toString();
-        first.findViewById(R.id.ll_top_novel).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Taps the row and checks that the detail page opens for the novel the row names. */
+    private static void assertOpensItsNovel(SearchNovelActivity activity, View row) throws Exception {
+        String name = ((TextView) row.findViewById(R.id.tv_novel_name)).getText().toString();
+        row.findViewById(R.id.ll_top_novel).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(NovelInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(name, TestSupport.server().state().novels.get(detail.getStringExtra("novel_id")).name);
         // The source extra tells the detail page the novel was opened from the hot list.
         assertEquals("syrsb", detail.getStringExtra("source"));
     }
+
+    @Test
+    public void showsTheHotNovelsPagedAndOpensOne() throws Exception {
+        SearchNovelActivity activity = openWithBothPages();
+        View first = rowAt(activity, 0);
+        // Rank numbers start at 1 for the top row.
+        assertEquals("1", ((TextView) first.findViewById(R.id.tv_top_count)).getText().toString());
+        assertOpensItsNovel(activity, first);
+    }
+
+    @Test
+    public void ranksRunOnIntoTheSecondPageWhoseRowsOpenToo() throws Exception {
+        SearchNovelActivity activity = openWithBothPages();
+        // The rank counts through the whole list; it does not start again with the second page.
+        for (int position = 0; position < 16; position++) {
+            View row = rowAt(activity, position);
+            assertEquals("rank at position " + position, String.valueOf(position + 1),
+                    ((TextView) row.findViewById(R.id.tv_top_count)).getText().toString());
+        }
+        // The last row came with the second page.
+        assertOpensItsNovel(activity, rowAt(activity, 15));
+    }
 }
